The degradation processors only reach some of the pool elements they are meant for. If an element's processor holder is declared on a superclass, the element is silently skipped. Elements that wrap a list of further elements never have those inner elements wired. The fallback can also grab a holder that has nothing to do with processors and repoint it at a processor list, which corrupts that element. Every processor-carrying element in the listed pools, nested ones included, should get its degradation list, and other kinds of holder should be left alone.

Today `injectProcessor` looks for the field to overwrite in two steps. It first calls `getDeclaredField("processors")` on `element.getClass()`. If that throws `NoSuchFieldException`, it scans `element.getClass().getDeclaredFields()` and takes the first field whose type is assignable to `Holder`. Both steps look only at the element's own class, and the fallback accepts any `Holder`, whatever it holds.

This causes three separate failures. First, suppose an element class inherits its processor holder from a parent element class. `getDeclaredField` throws, and the fallback finds no `Holder` among the subclass's own fields. The method returns false and that element keeps its old processors. A legacy-style single element that extends the normal single element is probably exactly this case.

Second, the fallback is only a type check on the raw class. Take an element type whose only holder is for something else, probably the feature element with its placed-feature holder. The fallback picks that field and writes a `Holder.Reference<StructureProcessorList>` into it. Erasure lets the reflective `set` succeed, so nothing fails at server start. The element then carries a processor list where it expects a feature, and it fails later, far from the cause.

Third, some elements wrap a list of other elements instead of carrying processors themselves. For such an element, the existing code either finds no holder and returns false, or finds an unrelated one. Either way the inner elements, which are the ones actually placed, never receive the degradation list.

The wanted behaviour rests on one rule. Find the processor-list holder by what it holds, search up the class chain, and treat wrapper elements as containers to walk into. I keep the preference for a field named `processors`. Within any one class, a matching field with that name wins, and otherwise the first matching field in declared-field order is used. This mirrors the old order of preference, but the named field must now also be a processor-list holder. A `processors` field of some other type is no longer accepted blindly.

To tell what a holder holds, I read the field's generic type. `Field.getGenericType()` returns a `ParameterizedType` for a declaration like `Holder<StructureProcessorList>`, because the type argument is kept in the class signature even though the runtime type is erased. A small helper returns the single type argument, or null. A field qualifies only when its type is assignable to `Holder` and its argument is exactly `StructureProcessorList.class`. I considered checking the holder's current value with `instanceof`, but that needs the field to be bound and non-null already, and it reads state instead of the declaration. The declared type is the honest test. Static fields are skipped too, so that a static holder on some class is never written through an instance.

The search walks `c = type` and then `c.getSuperclass()`, stopping at `Object`. It checks a subclass's own fields before its parent's, so a subclass that declares its own processor holder still takes precedence over the inherited one.

Nested elements are found the same way. The helper looks up the chain for a non-static field assignable to `List` whose type argument is a `Class` assignable to `StructurePoolElement`. If one is found, it reads the list and calls `injectProcessor` on each child, so a wrapper of wrappers is handled by the same recursion. Element lists come from decoded data and cannot refer back to their own parent, so I see no need for a cycle guard. A child that appears twice is simply set twice to the same holder, just as the existing comment says for duplicates at the top level.

Inside `injectProcessor` the nested pass runs first, and its result seeds a local `wired`. Then the element's own field is looked up. If there is none, the method returns `wired` instead of false, so a pure wrapper reports success when any child was wired. If the reflective set throws, the catch now returns `wired` as well. A failure on the element's own field does not undo children that were already set. The nested helper catches its own read failure, so an unreadable wrapped list leaves only that list's elements untouched. The return value stays a boolean, and the caller still ignores it, as it does now.

Resolving the processor list per element is an awkward fit once recursion is involved. Each nested call would reach back into the event for the registry and build the key again. I move that resolution into `onServerStart`. The registry is fetched once next to the pool registry, and the `Optional` lookup happens once per map entry. `injectProcessor` then takes the resolved `Holder<StructureProcessorList>` instead of the location and the event. The method is private, so no outside code depends on the old signature. An unregistered list now skips the whole entry with `continue`. Before, every element under it was visited and each returned false, so the outcome for the elements is the same: they keep their current processors. One difference is that those pools are no longer looked up or read reflectively at all. That also means a reflection failure on such a pool can no longer abort the remaining pools.

Consider an element whose class extends a parent that declares `Holder<StructureProcessorList>` under some name. Under the present lines, `getDeclaredField("processors")` fails on the subclass, the subclass has no holder fields, and the method returns false. Under the new lines, the subclass yields no match, the parent yields the field, and the element is set to the `catacombs_degradation` holder when it sits in `catacombs_rooms`. Now consider a wrapper element whose class declares no holder and a `List<StructurePoolElement>` of two single elements in `aged_shack_interior`. Today it returns false and neither child changes. With the change, both children get `aged_shack_degradation` and the call returns true. For an element whose only holder holds a placed feature, today the field is overwritten with a processor list. With the change, the field is left unchanged and the call returns false.

The class comment describes the wiring and needs a sentence about superclasses, typed holders and nested elements. The comment about unregistered lists moves with the lookup into `onServerStart`. The fallback comment inside `injectProcessor` is replaced, because the named-then-first rule now lives in the helper's own doc. Three reflection imports are needed: `Modifier`, `ParameterizedType` and `Type`.

A test should build pool elements of three shapes and check the holder after the call. One shape inherits its processor holder from a parent class. One wraps a list of children, including a wrapper nested inside a wrapper. One carries only a holder of a different type. The first two should end up pointing at the given list and the third should be unchanged. It is also worth pinning down that a class declaring both a `processors` processor holder and another processor holder gets the named one set. An unregistered processor name should leave every element in its pools as it was.

@@ -3,6 +3,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +27,9 @@
  * its structures their variant appearance ({@code *_degradation} processor lists).
  * At server start, each element's {@code Holder<StructureProcessorList>} field is
  * reflectively repointed at the list resolved from the server's processor-list
- * registry.
+ * registry. The field may be declared on the element's class or any superclass;
+ * only holders typed for processor lists are touched, and elements that wrap a
+ * list of further elements have each of those wired as well.
  */
 @Mod.EventBusSubscriber(modid = "ceru", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureProcessors {
@@ -42,11 +47,17 @@
         // server start carries on.
         try {
             Registry<StructureTemplatePool> poolRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256948_);
+            Registry<StructureProcessorList> processorRegistry = event.getServer().m_206579_().m_175515_(Registries.f_257011_);
 
             for (Map.Entry<String, String[]> entry : POOL_PROCESSOR_MAP.entrySet()) {
                 String processorName = entry.getKey();
                 String[] poolsToProcess = entry.getValue();
                 ResourceLocation processorLocation = new ResourceLocation("ceru", processorName);
+                Optional<Holder.Reference<StructureProcessorList>> processorList =
+                    processorRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_257011_, processorLocation));
+                // If the processor list is not registered, the elements of its pools keep their
+                // current processors.
+                if (processorList.isEmpty()) continue;
 
                 for (String poolName : poolsToProcess) {
                     ResourceLocation poolLocation = new ResourceLocation("ceru", poolName);
@@ -64,7 +75,7 @@
                     // An element can appear several times in the list, and later passes set the
                     // same holder again.
                     for (StructurePoolElement element : templates) {
-                        injectProcessor(element, processorLocation, event);
+                        injectProcessor(element, processorList.get());
                     }
                 }
             }
@@ -93,45 +104,96 @@
 
     /**
      * Repoints a single pool element's {@link Holder Holder&lt;StructureProcessorList&gt;}
-     * at the named degradation list, resolved from the server registry.
+     * at the given degradation list, then does the same for every element it wraps.
+     * Returns whether this element or any element nested in it was wired.
      */
-    private static boolean injectProcessor(StructurePoolElement element, ResourceLocation processorLocation,
-                                           ServerAboutToStartEvent event) {
+    private static boolean injectProcessor(StructurePoolElement element,
+                                           Holder<StructureProcessorList> processorList) {
+        boolean wired = false;
         try {
-            // Try a field named `processors`; otherwise fall back to the first
-            // Holder-typed field declared on the element's own class.
-            Field processorsField = null;
-            try {
-                // getDeclaredField searches only the element's own class, not its superclasses. A
-                // missing field throws, and that is swallowed here.
-                processorsField = element.getClass().getDeclaredField("processors");
-            } catch (NoSuchFieldException ignored) {}
+            // Wrapped elements are wired first, so a wrapper without processors of its own still
+            // reports whether any of its elements were reached.
+            wired = injectNested(element, processorList);
 
-            if (processorsField == null) {
-                for (Field f : element.getClass().getDeclaredFields()) {
-                    // The fallback takes the first Holder-typed field in declared-field order.
-                    if (Holder.class.isAssignableFrom(f.getType())) {
-                        processorsField = f;
-                        break;
-                    }
-                }
-            }
-            if (processorsField == null) return false;
+            Field processorsField = findProcessorsField(element.getClass());
+            if (processorsField == null) return wired;
 
             processorsField.setAccessible(true);
 
-            Registry<StructureProcessorList> processorRegistry = event.getServer().m_206579_().m_175515_(Registries.f_257011_);
-            Optional<Holder.Reference<StructureProcessorList>> processorList =
-                processorRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_257011_, processorLocation));
-            // If the processor list is not registered, the element keeps its current processors.
-            if (processorList.isEmpty()) return false;
-
-            processorsField.set(element, processorList.get());
+            processorsField.set(element, processorList);
             return true;
         } catch (Exception e) {
-            // A reflection failure affects only this element, and the caller carries on with the
-            // rest.
-            return false;
+            // A reflection failure affects only this element's own field; nested elements already
+            // wired stay wired, and the caller carries on with the rest.
+            return wired;
         }
     }
+
+    /**
+     * Wires every element held in a {@code List<StructurePoolElement>} field of the given
+     * element, if it has one. Returns whether any of them was wired.
+     */
+    private static boolean injectNested(StructurePoolElement element, Holder<StructureProcessorList> processorList) {
+        Field nestedField = findNestedElementsField(element.getClass());
+        if (nestedField == null) return false;
+
+        boolean wired = false;
+        try {
+            nestedField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<StructurePoolElement> nested = (List<StructurePoolElement>) nestedField.get(element);
+            for (StructurePoolElement child : nested) {
+                // Each nested element is wired exactly as a top-level one, including its own nesting.
+                if (injectProcessor(child, processorList)) wired = true;
+            }
+        } catch (Exception e) {
+            // A wrapped list that cannot be read leaves its elements untouched.
+        }
+        return wired;
+    }
+
+    /**
+     * Finds the {@code Holder<StructureProcessorList>} field of an element class, searching the
+     * class itself first and then each superclass. Within one class a field named
+     * {@code processors} wins; otherwise the first matching field in declared-field order is used.
+     */
+    private static Field findProcessorsField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field candidate = null;
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !Holder.class.isAssignableFrom(f.getType())) continue;
+                // Holders of anything other than processor lists are left alone.
+                if (typeArgument(f) != StructureProcessorList.class) continue;
+                if (f.getName().equals("processors")) return f;
+                if (candidate == null) candidate = f;
+            }
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field holding a list of further pool elements, searching the class itself first
+     * and then each superclass.
+     */
+    private static Field findNestedElementsField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !List.class.isAssignableFrom(f.getType())) continue;
+                Type elementType = typeArgument(f);
+                if (elementType instanceof Class<?> && StructurePoolElement.class.isAssignableFrom((Class<?>) elementType)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The single type argument of a field's declared generic type, or null if it has none. */
+    private static Type typeArgument(Field f) {
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return args.length == 1 ? args[0] : null;
+    }
 }
